Checking a certificate against a hostname only ever answers yes or no. When a host is refused, nothing says whether the hostname was malformed, the alt names simply differ, or a wildcard entry came close but was turned down, so whoever has to explain the refusal must compare the names by hand. Callers should be able to ask, for a hostname and a certificate, how each relevant alt name compared and why it did not match. The reasons must come from the same rules that decide the match, and existing yes/no answers must not change.

The matching code knows quite a lot at the moment it says no, and it throws all of that away. matchesHostnameDelegate has nine separate places where it can return false, counting the plain equality test and the closing suffix expression, and each stands for a different situation. A malformed hostname, an empty pattern, a different name, a wildcard in the wrong place and a wildcard that would have to cover two labels all collapse into the same Boolean. matchesHostname then folds the answers for all entries together with any, so not even the entry that was compared survives.

That is fine for deciding, but useless for explaining. Someone facing a refused host has to pull the alt names out of the certificate and replay the rules by eye, including details such as the boundary being appended to both sides or ASCII patterns being lowercased. The place that can explain the result cheaply and correctly is the one that already runs those rules.

I see two broad ways to do it. One is a second function beside the matcher that walks the alt names and works out a reason on its own. I reject that, because it would be a copy of the guards, and the first time someone adjusts a guard in one copy the explanation begins to disagree with the decision. An explanation that can be wrong about the decision is worse than none.

The other way is to let the per-pattern comparison return the reason itself and derive the yes/no from it. I take this one. The private function becomes comparePattern and returns an AltNameOutcome, where only MATCHED counts as a match. Since it is private and now answers with more than true or false, the old name would mislead, so renaming it is right and cannot affect other files. The comments that refer to it by its old name have to follow.

The next question is where the choice between IP addresses and DNS names lives. Both the decision and the explanation need it: a host accepted by HostAddresses.ipPattern is compared only with type 7 entries, and any other host only with type 2 entries. I put that branch in one private function, compareAltNames, which yields pairs of alt name and outcome. matchesHostname asks whether any pair is MATCHED, and the new public explainHostname returns all the pairs as a list.

Laziness matters here. Today any stops at the first matching entry, so later entries are never normalized or compared. If I built a full list first, a certificate with many names would cost more on every check, and if HostAddresses.normalize throws on some odd entry, an exception could surface where a match is returned today. A Sequence keeps the early stop for matchesHostname, while explainHostname deliberately runs to the end because its purpose is to cover every entry.

For IP hosts there are only two outcomes. The normalized hostname either equals the normalized entry, which is MATCHED, or it does not, which is NAME_DIFFERS. I return the alt name as it is read from the certificate rather than its normalized form, because a person comparing the output with the certificate wants to recognise the entry. The same holds for DNS patterns: the pair carries the pattern before any boundary is appended or any case is lowered.

Within comparePattern I keep the order of the checks exactly as it is. The hostname guards come first, so a malformed hostname gives HOSTNAME_MALFORMED for every entry, which is accurate, since no pattern could have helped. The pattern guards give PATTERN_MALFORMED. The equality test for patterns without a wildcard gives MATCHED or NAME_DIFFERS.

The wildcard guards need a little more care, because four conditions share a single return today. Three of them concern the form of the pattern: the required prefix, a second '*' further in, and AppBridge.sameFlag on the prefix and the pattern, which is probably an equality test. The third in sequence compares ProxyFunctions.getPositionOf(absoluteHostname), probably the length, with the pattern's length, and so faults the hostname instead. I split them into three ifs in the same sequence, giving WILDCARD_UNSUPPORTED, HOSTNAME_TOO_SHORT and WILDCARD_UNSUPPORTED. Any of the four still means no match, so the decision is the same.

One consequence is worth knowing. A short hostname with an entirely unrelated name is reported as HOSTNAME_TOO_SHORT against a long wildcard pattern, not as SUFFIX_DIFFERS, because the length guard runs before the suffix check. I could reorder the checks to get a more natural reason, but then the reported reason would no longer be the check that actually decided, so I leave the order alone.

Take two inputs. For a hostname that clears its own guards and an empty pattern, the present code returns false, and comparePattern returns PATTERN_MALFORMED. For the label rule, consider only the arithmetic at the end, with absoluteHostname at "a.b.example.com" and the remaining pattern at ".example.com". The lengths are 15 and 12, so suffixStart is 3, and the search for '.' from index 2 probably runs backwards and finds the one at index 1. That is not -1, so the present expression is false, and the new result is WILDCARD_SPANS_LABELS. With "a.example.com" the start is 1, the search from index 0 finds nothing, and the result is true today and MATCHED afterwards.

An empty result also needs a defined meaning. If the certificate has no entries of the kind that suits the host, explainHostname returns an empty list, and matchesHostname still returns false because any on an empty sequence is false. A caller should read an empty list as nothing to compare, not as success, so the documentation says so. It also says that the explanation mirrors matchesHostname: according to the file's own header, verify additionally rejects non-ASCII hosts, and that step does not belong to any one alt name.

For other files the step is purely an addition. matchesHostname keeps its signature, its @JvmStatic annotation and its results. The new types are nested in the object, since they mean nothing without it, and the outcome is an enum so callers can branch on it or word their own message. I do not build message texts here, because wording belongs to whoever shows the refusal.

Tests should pin agreement first: for a range of hostnames and certificates, matchesHostname must be true exactly when explainHostname contains a MATCHED entry. After that, one case per outcome is useful, together with a certificate whose first name matches and whose others do not, to show that the explanation still lists every entry in certificate order. An IP host against a certificate holding only DNS names should give an empty list and false.

@@ -2,9 +2,11 @@
  * Decides whether a TLS peer's certificate covers a hostname, as a javax.net.ssl.HostnameVerifier.
  * verify rejects non-ASCII hosts, takes the first peer certificate and hands it to a matcher.
  * matchesHostname compares an IP-style host with IP-address alt names and any other host with
- * DNS-name alt names, and wildcard patterns go through matchesHostnameDelegate. isAsciiOnly tells
- * ASCII text apart by counting UTF-8 bytes, and getSubjectAltNames filters the certificate's alt
- * names by type. The object keeps no state between calls.
+ * DNS-name alt names, and each DNS pattern, wildcard or not, goes through comparePattern.
+ * explainHostname runs the same comparisons but returns the outcome for every alt name instead of
+ * a single yes or no. isAsciiOnly tells ASCII text apart by counting UTF-8 bytes, and
+ * getSubjectAltNames filters the certificate's alt names by type. The object keeps no state
+ * between calls.
  */
 package app.cert
 
@@ -55,51 +57,100 @@
 
 object CertHostnameVerifier : HostnameVerifier {
     /**
+     * What comparing a hostname with one alt name came to. Only MATCHED counts as a match; every
+     * other value names the check that ruled the alt name out.
+     */
+    enum class AltNameOutcome {
+        MATCHED,
+        /** The hostname is empty or badly formed, so no DNS pattern can match it. */
+        HOSTNAME_MALFORMED,
+        /** The alt name is empty or badly formed. */
+        PATTERN_MALFORMED,
+        /** The alt name has no wildcard and is not equal to the hostname. */
+        NAME_DIFFERS,
+        /** The alt name uses a wildcard in a form that is never accepted. */
+        WILDCARD_UNSUPPORTED,
+        /** The hostname is shorter than the wildcard pattern. */
+        HOSTNAME_TOO_SHORT,
+        /** The hostname does not end with the part after the wildcard. */
+        SUFFIX_DIFFERS,
+        /** The wildcard would have to stand for more than one label. */
+        WILDCARD_SPANS_LABELS
+    }
+
+    /** One alt name, as the certificate gives it, with the outcome of its comparison. */
+    data class AltNameComparison(val altName: String, val outcome: AltNameOutcome)
+
+    /**
      * Returns true if the certificate holds a subject alt name that matches the given hostname.
      */
     @JvmStatic
     fun matchesHostname(hostname: String, certificate: X509Certificate): Boolean {
+        // The sequence is lazy, so the first match ends the search. A certificate with no entries
+        // of the right type gives false.
+        return compareAltNames(hostname, certificate)
+            .any { it.outcome == AltNameOutcome.MATCHED }
+    }
+
+    /**
+     * Returns how each alt name that matchesHostname would consider compares with the given
+     * hostname, in certificate order. The list is empty, which means no match, when the
+     * certificate has no alt names of the type that suits the hostname. Like matchesHostname, this
+     * leaves out the extra check for non-ASCII hosts that verify makes.
+     */
+    @JvmStatic
+    fun explainHostname(hostname: String, certificate: X509Certificate): List<AltNameComparison> {
+        return compareAltNames(hostname, certificate).toList()
+    }
+
+    /**
+     * Lazily compares the hostname with the certificate's alt names of the type that suits it.
+     */
+    private fun compareAltNames(hostname: String, certificate: X509Certificate): Sequence<AltNameComparison> {
         // Hosts that pass the IP check are compared only with IP-address alt names (GeneralName
         // type 7), and every other host is compared with DNS-name entries (type 2).
-        val matchesHostname = if (HostAddresses.ipPattern.c(hostname)) {
+        return if (HostAddresses.ipPattern.c(hostname)) {
             // If hostname is an IP, compare the normalized addresses
             val ipHostname = HostAddresses.normalize(hostname)
             // The hostname and each alt name both go through HostAddresses.normalize before they
-            // are compared. Any equal entry gives true, and a certificate with no such entries
-            // gives false.
-            AltNameCalls.altNames(certificate, 7)
-                .any { ipAddress -> ipHostname == HostAddresses.normalize(ipAddress) }
+            // are compared, but the alt name is reported as the certificate gives it.
+            AltNameCalls.altNames(certificate, 7).asSequence().map { ipAddress ->
+                val sameAddress = ipHostname == HostAddresses.normalize(ipAddress)
+                AltNameComparison(
+                    ipAddress,
+                    if (sameAddress) AltNameOutcome.MATCHED else AltNameOutcome.NAME_DIFFERS
+                )
+            }
         } else {
             // Only ASCII hostnames are lowercased. Locale.US keeps the result independent of the
-            // device locale, and matchesHostnameDelegate lowercases ASCII patterns the same way,
+            // device locale, and comparePattern lowercases ASCII patterns the same way,
             // so both sides end up in one case.
             val hostname = if (isAsciiOnly(hostname)) {
                 TextCase.lower(hostname, Locale.US)
             } else hostname
 
-            // Each DNS alt name is tried as a pattern, and the first match ends the search. An
-            // empty list gives false.
-            getSubjectAltNames(certificate, 2)
-                .any { matchesHostnameDelegate(hostname, it) }
-        }
-
-        return matchesHostname
-    }
-
-    /**
-     * Returns true if the given pattern, which may start with a wildcard prefix, matches the
-     * given hostname.
-     */
-    private fun matchesHostnameDelegate(hostname: String?, pattern: String?): Boolean {
+            // Each DNS alt name is tried as a pattern.
+            getSubjectAltNames(certificate, 2).asSequence()
+                .map { AltNameComparison(it, comparePattern(hostname, it)) }
+        }
+    }
+
+    /**
+     * Compares the given hostname with the given pattern, which may start with a wildcard prefix.
+     * The outcome is MATCHED or the first check that failed.
+     */
+    private fun comparePattern(hostname: String?, pattern: String?): AltNameOutcome {
         // A null or empty value on either side never matches, and neither does input that fails
         // the checks against boundary or forbiddenEnding.
-        if (hostname == null || DispatchUtils.lengthOf(hostname) == 0) return false
+        if (hostname == null || DispatchUtils.lengthOf(hostname) == 0) return AltNameOutcome.HOSTNAME_MALFORMED
         val boundary = StringTable26.decode8()
-        if (kotlin.text.p_2.l(hostname, boundary, false)) return false
+        if (kotlin.text.p_2.l(hostname, boundary, false)) return AltNameOutcome.HOSTNAME_MALFORMED
         val forbiddenEnding = StringPool24.getText()
-        if (kotlin.text.p_2.f(hostname, forbiddenEnding)) return false
-        if (pattern == null || LengthCalls.lengthOf(pattern) == 0) return false
-        if (kotlin.text.p_2.l(pattern, boundary, false) || kotlin.text.p_2.f(pattern, forbiddenEnding)) return false
+        if (kotlin.text.p_2.f(hostname, forbiddenEnding)) return AltNameOutcome.HOSTNAME_MALFORMED
+        if (pattern == null || LengthCalls.lengthOf(pattern) == 0) return AltNameOutcome.PATTERN_MALFORMED
+        if (kotlin.text.p_2.l(pattern, boundary, false) || kotlin.text.p_2.f(pattern, forbiddenEnding)) {
+            return AltNameOutcome.PATTERN_MALFORMED
+        }
 
         // boundary is appended to each side unless the preceding check finds it there already.
         // This way a hostname written with it still compares equal to a pattern written without
@@ -110,34 +161,41 @@
         var adjustedPattern = if (!kotlin.text.p_2.f(pattern, boundary)) {
             pattern + boundary
         } else pattern
-        // Non-ASCII patterns keep their case, just as non-ASCII hostnames do in matchesHostname.
+        // Non-ASCII patterns keep their case, just as non-ASCII hostnames do in compareAltNames.
         if (ViewCalls.isAsciiText(adjustedPattern)) {
             adjustedPattern = CallBridgeSecondary.lowercased(adjustedPattern, Locale.US)
         }
 
         // Without a wildcard the pattern has to equal the hostname
         if (!StringsKt.x(adjustedPattern, StringBundle13.getText9())) {
-            return CallDispatcher.sameText(absoluteHostname, adjustedPattern)
+            return if (CallDispatcher.sameText(absoluteHostname, adjustedPattern)) {
+                AltNameOutcome.MATCHED
+            } else AltNameOutcome.NAME_DIFFERS
         }
         // Past this point the pattern has a wildcard. It is rejected unless all four guards below
-        // pass, and only then is any suffix compared.
+        // pass, and only then is any suffix compared. The length guard has its own outcome, as it
+        // faults the hostname and not the form of the pattern.
         val patternPrefix = StringTable45.decode()
         if (!kotlin.text.p_2.l(adjustedPattern, patternPrefix, false) ||
-            StringsKt.A(adjustedPattern, '*', 1, 4) != -1 ||
-            ProxyFunctions.getPositionOf(absoluteHostname) < adjustedPattern.length ||
-            AppBridge.sameFlag(patternPrefix, adjustedPattern)
-        ) return false
+            StringsKt.A(adjustedPattern, '*', 1, 4) != -1
+        ) return AltNameOutcome.WILDCARD_UNSUPPORTED
+        if (ProxyFunctions.getPositionOf(absoluteHostname) < adjustedPattern.length) {
+            return AltNameOutcome.HOSTNAME_TOO_SHORT
+        }
+        if (AppBridge.sameFlag(patternPrefix, adjustedPattern)) return AltNameOutcome.WILDCARD_UNSUPPORTED
 
         // Dropping the first character leaves the part after the leading wildcard, and that part
         // must be a suffix of the hostname.
         val onlyLastPartOfPattern = adjustedPattern.substring(1)
         // OK, first check the last part of the pattern
-        if (!SuffixChecks.hasSuffix(absoluteHostname, onlyLastPartOfPattern)) return false
+        if (!SuffixChecks.hasSuffix(absoluteHostname, onlyLastPartOfPattern)) return AltNameOutcome.SUFFIX_DIFFERS
         // The wildcard may only stand for a single label of the hostname
         val suffixStart = absoluteHostname.length - TextLength.lengthOf(onlyLastPartOfPattern)
         // A suffixStart of 0 or less leaves nothing for the wildcard to cover, so the match holds.
         // Otherwise a -1 from the '.' search means the wildcard spans a single label.
-        return suffixStart <= 0 || StringsKt.E(absoluteHostname, '.', suffixStart - 1, 4) == -1
+        return if (suffixStart <= 0 || StringsKt.E(absoluteHostname, '.', suffixStart - 1, 4) == -1) {
+            AltNameOutcome.MATCHED
+        } else AltNameOutcome.WILDCARD_SPANS_LABELS
     }
 
     /**
